The date picker dialog handles its two buttons in two near-identical blocks, each with its own check for a missing listener. It also keeps the dialog's picker widget in a fragment field just so one of those blocks can read it later. The rule for reporting a result is therefore spread out, and a retained fragment holds a view it has no need to own.

Please simplify this so button handling lives in one place and no picker is stored between calls. Callers must notice nothing: same constructors, button labels, zero-based month and callbacks, and silence without a listener.

The dialog setup does three jobs at once. It builds the DatePickerDialog, it stores the dialog's picker in the datePicker field, and it defines what each button means through two anonymous DialogInterface.OnClickListener classes. The first two of those are short. The button code is most of the bulk, and nearly all of it is ceremony around two calls, listener.onDateSelected and listener.onRemove.

The duplication is small but real. Both anonymous classes repeat the same override and the same test that listener is not null. They already differ slightly, because the positive one also tests datePicker while the negative one does not. Someone who changes when results are reported, or adds a third button, has to find and keep in step two copies of one rule.

The datePicker field is the other awkward part. It is assigned right after the dialog is constructed, used once to set the first day of the week, and then kept only so the positive handler can reach it. The class comment says the fragment retains its instance so that the date and listener survive recreation of the activity. A picker is a view belonging to one particular dialog, so it does not belong among the things meant to survive. Until the next dialog is built, the field still points at the previous dialog's widget.

Both problems have the same cause: the handlers ignore what the platform hands them. An onClick from a dialog receives the dialog and the id of the button that was pressed. The present code names these parameters dialog and which, and uses neither. With which, a single handler can tell the buttons apart. With dialog, it can reach the picker without any field, because the dialog that was clicked is the DatePickerDialog constructed here.

So I want the fragment itself to implement DialogInterface.OnClickListener and to pass this for both buttons. The class already takes on a listener interface in its declaration, so this fits how it is written. The handler returns early when listener is null, then switches on which. The BUTTON_POSITIVE case casts the dialog, takes its picker and reports year, month and day. The BUTTON_NEGATIVE case calls onRemove. The setup is left with one plain setButton call per button.

I considered keeping the anonymous classes and only making the picker a final local. That gets rid of the field but leaves the two copies of the listener check, which is half the complaint. Handing the dialog a real date-set callback instead of null is also tempting, since the class has an onDateSet method. But that method writes into date and does not notify the listener, so using it would change what happens on Save. It stays as it is, and the constructor call keeps its null.

A private field holding one shared handler would also work, and it would keep onClick off the public surface. I prefer the interface because it is flatter and needs no extra object. The cost is that the fragment gains a public onClick method. That is compatible with existing callers: TaskDetailsFragment constructs the fragment with a calendar and itself, and receives onDateSelected and onRemove, none of which changes shape.

Take a dialog on which the user has picked 5 March 2024 and presses Save. Under the present lines the positive handler finds listener and datePicker set and calls onDateSelected(2024, 2, 5), the month being zero-based. Under the new lines onClick arrives with which equal to BUTTON_POSITIVE, reads the same widget through the dialog and calls onDateSelected(2024, 2, 5). If the user presses Remove instead, both versions make exactly one onRemove call and report no date.

The edge cases are few. With no listener, both buttons do nothing today, and the early return keeps that for both. The separate null test on datePicker can go, because the field is always assigned before the buttons are wired, so it never guards against anything at click time. The cast rests on the platform passing the dialog that owns the button, which is how alert dialogs deliver button clicks. Only this dialog is given the fragment as its handler, so no other dialog type should reach that case.

Some comments have to move with the code. The class header says the picker is kept in a field, and the remark above the dialog construction says the buttons read datePicker directly; both would become false. The notes that values are read at click time and that the month stays zero-based are still worth having, so they go to the place where the values are read. The negative button's comment, that it removes and does not merely cancel, stays beside its setButton call. No import changes: DialogInterface is still used, and DatePicker is still needed by onDateSet and by the handler.

A test should pin the behaviour down at the buttons, not at the internals. It should show the dialog for a known date, press the positive button and expect one onDateSelected with the zero-based month and no onRemove. It should press the negative button and expect the reverse. It should change the date in the picker before saving, to prove that the values come from click time and not from the starting date. And it should press each button on a fragment made with the no-argument constructor and expect no exception. Saving after the activity has been recreated deserves a check too, since that is where a leftover picker would matter most.

@@ -1,10 +1,10 @@
 /*
  * Shows a date picker dialog that starts on a given Calendar, or on today when none is given, and
  * reports the result through OnDateChosenListener. The positive button passes on the picker's
- * current year, month and day, and the negative button asks for removal. onCreateDialog keeps the
- * dialog's DatePicker in a field so the button handler can read the chosen values when it is
- * clicked. The fragment retains its instance, so the date and listener held in fields survive when
- * the host activity is recreated.
+ * current year, month and day, and the negative button asks for removal. Both buttons report to
+ * the fragment's own onClick, which reads the chosen values from the dialog that was clicked, so no
+ * picker is kept in a field. The fragment retains its instance, so the date and listener held in
+ * fields survive when the host activity is recreated.
  */
 package com.belrazo.binder.task;
 
@@ -21,7 +21,7 @@
 import java.util.Locale;
 
 public class DatePickerFragment extends DialogFragment
-        implements DatePickerDialog.OnDateSetListener {
+        implements DatePickerDialog.OnDateSetListener, DialogInterface.OnClickListener {
     /**
      * Starting date for the picker; onCreateDialog sets it to the current date if it is still
      * null, and onDateSet writes into it.
@@ -40,7 +40,9 @@
         this.listener = listener;
     }
 
-    private DatePicker datePicker;
+    /**
+     * Told about both buttons by onClick; while it is null, clicks go unreported.
+     */
     private OnDateChosenListener listener;
 
     @Override
@@ -64,34 +66,17 @@
         int day = date.get(Calendar.DAY_OF_MONTH);
 
         // The date-set callback is null here; results come from the custom buttons below, which
-        // read datePicker directly.
+        // are handled in onClick.
         DatePickerDialog dialog = new DatePickerDialog(getActivity(),R.style.MXThemeDialog, null, year, month, day);
-        datePicker = dialog.getDatePicker();
         // The picker starts its week on the same day as the date's calendar.
-        datePicker.setFirstDayOfWeek(date.getFirstDayOfWeek());
+        dialog.getDatePicker().setFirstDayOfWeek(date.getFirstDayOfWeek());
 
         // set click listeners and localized text
-        dialog.setButton(DatePickerDialog.BUTTON_POSITIVE,getString(R.string.Save),new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The values are read from the picker at click time, and the month stays
-                // zero-based: March 5 arrives as (year, 2, 5).
-                if (listener != null && datePicker != null) {
-                    listener.onDateSelected(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-                }
-            }
-        });
+        dialog.setButton(DatePickerDialog.BUTTON_POSITIVE, getString(R.string.Save), this);
 
         // The negative button is relabelled as a removal action and calls onRemove, so it does
         // more than cancel.
-        dialog.setButton(DatePickerDialog.BUTTON_NEGATIVE,getString(R.string.Remove),new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (listener != null ) {
-                    listener.onRemove();
-                }
-            }
-        });
+        dialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, getString(R.string.Remove), this);
         return dialog;
     }
 
@@ -101,6 +86,27 @@
         date.set(year, month, day);
     }
 
+    /**
+     * Handles both dialog buttons and passes the result on to the listener, if there is one.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (listener == null) {
+            return;
+        }
+        switch (which) {
+            case DatePickerDialog.BUTTON_POSITIVE:
+                // The values are read from the picker at click time, and the month stays
+                // zero-based: March 5 arrives as (year, 2, 5).
+                DatePicker picker = ((DatePickerDialog) dialog).getDatePicker();
+                listener.onDateSelected(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+                break;
+            case DatePickerDialog.BUTTON_NEGATIVE:
+                listener.onRemove();
+                break;
+        }
+    }
+
     public interface OnDateChosenListener {
         void onDateSelected(int year, int month, int day);
         void onRemove();
